The SQL console tests only prove row counts and logging for create, insert and queries. Nothing checks that update and delete statements report how many rows they touched, that they really change the table, or that they are logged like other successful runs. The refusal test also only covers a failing query. A failing statement that changes data could be logged or answered differently and no test would notice. Cover data-changing statements end to end, check the listed log total against the stored log, and make sure failed non-query statements are refused and leave no log row.

The first test runs create, insert, a select and a with query against a uniquely named table. Only the insert's affected-row message is pinned: "SQL执行成功，共处理数据2 条". Update and delete are the statements an admin most often runs through this console. They take the same non-query path as the insert, and nothing shows that their counts are right or that they are logged. A bug that skipped logging updates, or counted update rows wrongly, would pass every test here.

The log check in the first test relies entirely on getDataList. It is filtered by the table name and asserts a total of 4. That proves the listing endpoint agrees with itself, but not that four rows exist in sys_sql_log. If the endpoint counted wrongly, for example through a broken filter, the test could still pass. The third test already reads sys_sql_log directly with jdbc, so cross-checking the listing against the stored rows fits the file's existing approach.

I want a small helper that counts the log rows whose exesql contains a fragment. It uses jdbc with a LIKE and the fragment wrapped in percent signs. The third test's exact-match count stays as it is, because it is a stronger check for a known statement text. The helper is for the cases where I only know a table name. One edge case: underscores in the unique table names are LIKE wildcards, so a pattern could in principle match another statement. Each name is unique and every other character is literal, so in practice it only matches this run's statements. Filtering by the table name already rests on the same idea through the exesql filter of getDataList.

The new test creates its own table with a different prefix, "t_sqldml_". That way its filter cannot match the first test's rows and the first test's filter cannot match its rows. It inserts three rows, updates the rows with id above 1, deletes the row with id 3, then selects what is left. From those lines, the insert should answer "SQL执行成功，共处理数据3 条". The update matches ids 2 and 3 and should answer "…共处理数据2 条". The delete matches one row and should answer "…共处理数据1 条". The select should return two rows, 'a' and then 'x'. Checking the remaining rows matters: a message could report a count without the change actually being committed, and the select shows the table really changed.

For the listing I reuse what the first test establishes. Create is logged, because the first test counts four rows for create, insert, select and with. Rows come newest first. resultNum is the affected or returned row count: the with query shows 1 and the insert shows 2. So five statements give a total of 5, and a pageSize of 10 returns all five. data[0] is the select with 2 rows, data[1] is the delete with 1, and data[4] is the create, run by admin. I avoid asserting sqltype values for update or delete. Only "select" is known from the existing assertions, and guessing the other labels would pin behaviour I cannot confirm. After the listing, countLogged(table) must also be 5. The drop stays in finally, after the counts, just as the first test does, so it never changes the asserted totals.

In the first test I add assertEquals(4, countLogged(table)) right after the listing and inside the try. The listed total of 4 is then backed by the stored rows. The drop still comes later, so the count stays 4.

In the refusal test, today the single failing statement is "select * from <missing>". I keep the missing table name in a variable and build a second failing statement from it: "insert into <missing> values (1)". This covers the non-query branch. The existing test expects "SQL语句执行失败" for a failing query, and the console probably uses one failure path for both branches, so the insert should be refused with the same message. Then, besides the existing exact count for the failing select, countLogged(missing) must be 0. That covers both statements, and any other text naming the missing table, with one assertion. None of the existing checks is removed or loosened.

Example values show the difference. Say unique gives "t_sqldml_17". Today nothing runs "update t_sqldml_17 set name = 'x' where id > 1". After the change, that call must answer with a count of 2, and the log filtered by "t_sqldml_17" must hold five rows, both through getDataList and in sys_sql_log. For the refusal case, with a missing table "t_no_such_table_42", the present test only checks that the select is refused and that exactly its text has no log row. The new lines also refuse the insert and require zero log rows whose exesql contains "t_no_such_table_42".

Finally, the header comment now says the first test lists rows through getDataList and the third counts them with jdbc, and it describes a single table-creating test. That becomes false, so I rewrite it. The data-changing tests now both list and count, the refusal test counts with jdbc only, and both table-creating tests drop their table in finally. The class javadoc still holds as it stands. The doSQL helper and the existing test names stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the admin SQL console through MockMvc as the admin user. Each test signs in with the
  * inherited login helper and posts statements through doSQL, which checks the JSON answer. Log
- * rows are then checked in two ways: the first test lists them through getDataList, and the third
- * counts them straight from sys_sql_log with jdbc. The first test creates a uniquely named table
- * so that its own log rows can be filtered by that name, and it drops the table in a finally block
- * whatever the assertions do.
+ * rows are then checked in two ways: the tests that change data list them through getDataList and
+ * also count them straight from sys_sql_log with jdbc, and the refusal test counts them with jdbc
+ * only. The tests that change data create a uniquely named table so that their own log rows can be
+ * filtered by that name, and they drop the table in a finally block whatever the assertions do.
  */
 package com.almevel.misc;
 
@@ -57,6 +57,8 @@
                     .andExpect(jsonPath("$.total").value(4)).andExpect(jsonPath("$.data.length()").value(3))
                     .andExpect(jsonPath("$.data[0].sqltype").value("select")).andExpect(jsonPath("$.data[0].resultNum").value(1))
                     .andExpect(jsonPath("$.data[2].resultNum").value(2)).andExpect(jsonPath("$.data[2].exeoper").value("admin"));
+            // The stored log agrees with the listed total.
+            assertEquals(4, countLogged(table));
         } finally {
             // The drop runs in finally so a failed assertion leaves no table behind, and it comes
             // after the listing so it does not change the asserted total.
@@ -74,14 +76,49 @@
     }
 
     @Test
+    void updatesAndDeletesReportTheirRowsAndEachRunIsLogged() throws Exception {
+        String token = login("admin");
+        // A prefix of its own keeps this table's log rows apart from those of the first test.
+        String table = unique("t_sqldml_");
+        try {
+            doSQL(token, "create table " + table + " (id int, name varchar(20))").andExpect(jsonPath("$.msg").value("SQL执行成功"));
+            doSQL(token, "insert into " + table + " values (1, 'a'), (2, 'b'), (3, 'c')")
+                    .andExpect(jsonPath("$.msg").value("SQL执行成功，共处理数据3 条"));
+            // The update touches the two rows with id above 1, the delete only the row with id 3.
+            doSQL(token, "update " + table + " set name = 'x' where id > 1")
+                    .andExpect(jsonPath("$.msg").value("SQL执行成功，共处理数据2 条"));
+            doSQL(token, "delete from " + table + " where id = 3")
+                    .andExpect(jsonPath("$.msg").value("SQL执行成功，共处理数据1 条"));
+            // The remaining rows show that both statements really changed the table.
+            doSQL(token, "select id, name from " + table + " order by id").andExpect(jsonPath("$.list.length()").value(2))
+                    .andExpect(jsonPath("$.list[0].name").value("a")).andExpect(jsonPath("$.list[1].name").value("x"));
+            // Five successful runs match the table name, newest first: the select with its two rows,
+            // the delete with one, and last the create run by admin.
+            postJson(token, "/admin/sqllogmanage/getDataList", Map.of("exesql", table, "pageSize", 10))
+                    .andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.data.length()").value(5))
+                    .andExpect(jsonPath("$.data[0].resultNum").value(2)).andExpect(jsonPath("$.data[1].resultNum").value(1))
+                    .andExpect(jsonPath("$.data[4].exeoper").value("admin"));
+            assertEquals(5, countLogged(table));
+        } finally {
+            // As in the first test, the drop comes after the counts so it does not change them.
+            doSQL(token, "drop table if exists " + table);
+        }
+    }
+
+    @Test
     void anEmptyOrFailingStatementIsRefusedAndNotLogged() throws Exception {
         String token = login("admin");
-        // The unique suffix makes sure the table does not exist, so the query fails.
-        String bad = "select * from " + unique("t_no_such_table_");
+        // The unique suffix makes sure the table does not exist, so both statements below fail.
+        String missing = unique("t_no_such_table_");
+        String bad = "select * from " + missing;
+        String badInsert = "insert into " + missing + " values (1)";
         assertRefused("SQL语句包含非法字符", () -> doSQL(token, ""));
         assertRefused("SQL语句执行失败", () -> doSQL(token, bad));
-        // The failing statement must leave no log row, so the log is counted directly by its text.
+        // A failing statement that is not a query is refused with the same message.
+        assertRefused("SQL语句执行失败", () -> doSQL(token, badInsert));
+        // The failing statements must leave no log row, so the log is counted directly by its text.
         assertEquals(0, jdbc.queryForObject("select count(*) from sys_sql_log where exesql = ?", Integer.class, bad));
+        assertEquals(0, countLogged(missing));
     }
 
     /**
@@ -90,4 +127,11 @@
     private org.springframework.test.web.servlet.ResultActions doSQL(String token, String sql) throws Exception {
         return postJson(token, "/admin/sqllogmanage/doSQL", Map.of("exesql", sql)).andExpect(status().isOk());
     }
+
+    /**
+     * Counts the log rows whose statement text contains the given fragment, read straight from sys_sql_log.
+     */
+    private int countLogged(String fragment) {
+        return jdbc.queryForObject("select count(*) from sys_sql_log where exesql like ?", Integer.class, "%" + fragment + "%");
+    }
 }
